The shared progress dialog is not tied to the screen's life. If a screen is destroyed while the dialog is up, for example on rotation or when the screen finishes during a request, the dialog is never dismissed. Android reports a leaked window, and a late hideProgress from a network callback can crash. A late showProgress on a finishing or destroyed screen can also throw. The dialog should close together with its screen, and late show or hide calls from callbacks should be harmless. Behaviour while the screen is alive should stay exactly as it is.

BaseActivity keeps one ProgressDialog per screen. It is created lazily in showProgress(String) with setCancelable(false), its message is swapped on each later call, and it is shown. hideProgress dismisses it only when it exists and isShowing() is true. The comment there promises that callers may call hideProgress more than once. Screens use this pair around asynchronous work. For example, a screen shows R.string.processing before sending a request, and other screens call hideProgress when the answer arrives. Those answers arrive on callbacks whose timing has nothing to do with the activity's lifecycle.

Nothing in the class ever ties the dialog to the activity's end. There is no onDestroy override, so a dialog that is showing when the activity is destroyed stays attached to a window whose activity is gone. The common way to get there is a configuration change while a request is running. The old instance is destroyed with its dialog still up, the framework removes the window and logs a leaked-window error, and the new instance starts with progressDialog null. The old instance still holds its ProgressDialog, though. When the request's callback later calls hideProgress on that instance, the dialog's own showing flag is still true, because dismiss was never called. So isShowing() passes and dismiss() runs against a decor view that is no longer attached to the window manager. That throws IllegalArgumentException and takes the app down, even though nobody made a mistake in the calling screen.

The reverse path is a problem too. A callback that fires after the screen has finished may call showProgress. If no dialog exists yet, the method creates one with the dead activity as its context and calls show(), which fails with a BadTokenException once the window token is gone. If the activity is only finishing, the dialog does appear, but it is a non-cancelable dialog on a screen that is about to vanish. Either way the dialog outlives what it belongs to.

The cause is one missing piece of state: the class never learns that its screen has ended. The fix is to let it learn that and act on it. I add a private boolean, destroyed, and override onDestroy. There I set the flag, dismiss the dialog if it is showing, and drop the reference, before calling super.onDestroy(). The order matters a little. RxFragmentActivity's onDestroy emits the DESTROY lifecycle event, and I would rather the dialog be gone before subscriptions bound to that event are torn down. That way nothing that reacts to the teardown still sees a live dialog.

With the reference set to null in onDestroy, hideProgress needs no new logic. Its existing null check already turns every late call into a no-op. That keeps the promise in its comment and extends it to calls after destruction, so I only reword that comment. showProgress gets an early return when destroyed is true or isFinishing() reports true. Without the flag, a late showProgress would see a null dialog and happily build a fresh one on a destroyed activity. The flag is what stops that.

I check isFinishing() as well as the flag because finishing comes before onDestroy. A dialog shown in that gap would be dismissed again in onDestroy anyway, so it would only flicker, and skipping it is simpler. I do not use isDestroyed(), because a flag set in our own onDestroy gives the same answer without depending on the platform level. It also covers recreation, where isFinishing() stays false on the old instance.

I considered another approach: catching IllegalArgumentException around dismiss and BadTokenException around show. That hides the symptom but still leaks the window on every rotation. It would also leave a non-cancelable dialog to be shown on a dying screen. Tying the dialog to onDestroy removes the leak at its root, and the flag makes late calls fall through paths that already exist. I also decided against counting show and hide calls. The file deliberately treats hideProgress as idempotent, and a counter would change the outcome for screens that call it twice today.

Nothing changes while the screen is alive. The first showProgress still creates the non-cancelable dialog, later calls still only swap the message, and hideProgress still dismisses it. Screens that override onDestroy already have to call super, so they get the dismissal for free. Screens that call hideProgress themselves in onDestroy find the dialog already gone or still showing, and both cases are handled. The public names showProgress, hideProgress and the rest stay as they are, so every caller compiles and behaves as before during the screen's life.

Here are two concrete cases. Today, a screen calls showProgress(R.string.processing), the device rotates, and the request then completes and calls hideProgress on the old instance. isShowing() returns true, dismiss() runs on a detached view, and an IllegalArgumentException is thrown. With the change, onDestroy on the old instance dismisses the dialog and sets progressDialog to null, so the later hideProgress finds null and returns quietly. In the second case, a screen finishes and a late callback calls showProgress("..."). Today that builds a dialog on the finishing or destroyed activity and calls show(), which either throws BadTokenException or flashes a dialog. With the change, the guard sees isFinishing() or destroyed and returns before anything is created.

The comments need updating so they stay true. The header summary and the class Javadoc now say that the dialog is closed together with the screen, and that showProgress does nothing once the screen is finishing or destroyed. The showProgress comment said the dialog "stays up until hideProgress runs", which is no longer the whole truth, so it now mentions destruction as well. The hideProgress comment now also covers calls made after the screen is gone. The swipe-back and getApplicationContext comments are unaffected.

A Robolectric test should pin this down with an activity controller. After showProgress followed by destroy, the dialog must no longer be showing. After destroy, hideProgress must not throw, and showProgress must not create or show a dialog. After finish() but before destroy, showProgress must leave no dialog showing. A control case should check that showProgress, a second showProgress with another message, and hideProgress on a live activity still end with one dialog created and then dismissed.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen the same setup: fonts wrapped into the base context, an Operation for opening
- * screens, a swipe-back layout, a reusable progress dialog, and the initTitle, initView, initData
- * hooks.
+ * screens, a swipe-back layout, a reusable progress dialog that is closed together with the screen,
+ * and the initTitle, initView, initData hooks.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -19,12 +19,17 @@
 /**
  * Base of the app's screens. A screen sets its content and binds its views, then calls
  * super.onCreate, which runs initTitle and initView; initData runs once onCreate has finished
- * (onPostCreate), so presenters attached after super.onCreate are ready for it.
+ * (onPostCreate), so presenters attached after super.onCreate are ready for it. The progress dialog
+ * lives no longer than the screen: onDestroy closes it, and showProgress does nothing once the
+ * screen is finishing or destroyed, so late callbacks cannot leak or crash on a dead window.
  */
 public abstract class BaseActivity extends RxFragmentActivity {
     private Operation operation;
     private SwipeBackLayout swipeBackLayout;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; after that the screen has no window for a dialog, so showProgress must
+    // not build a new one.
+    private boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +54,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window. Dismissing it here keeps it from leaking when
+        // the screen finishes or is recreated while it is up, and dropping the reference turns a
+        // later hideProgress from a pending callback into a no-op instead of a dismiss on a
+        // detached window.
+        destroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     public abstract void initTitle();
@@ -87,8 +108,13 @@
     }
 
     public void showProgress(String message) {
+        // A screen that is finishing or already destroyed has no window left for the dialog; a late
+        // callback would otherwise throw BadTokenException or leave a dialog nobody dismisses.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // One dialog is made on first use and then reused; each later call only swaps its message.
-        // It cannot be cancelled, so it stays up until hideProgress runs.
+        // It cannot be cancelled, so it stays up until hideProgress runs or the screen is destroyed.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -98,8 +124,9 @@
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog was ever made or it is already hidden, so callers may call
-        // it more than once.
+        // Does nothing when no dialog was ever made, it is already hidden, or the screen has been
+        // destroyed (onDestroy has already closed it), so callers may call it more than once and
+        // from callbacks that arrive after the screen is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
